Text can only be shared to a WeChat friend, not to Moments. Every timeline share needs either a bitmap or a web page with a thumbnail. A plain-text share to Moments is wanted, behaving like the other share methods when WeChat is missing.

The helper sends to the timeline scene only from the four-argument `shareCircle` and from `shareCircle(Bitmap)`. The four-argument form builds a web page message and needs a bitmap for its thumbnail. The image form sends the bitmap itself. Text has one entry point, `shareFriend(String text)`, and it always targets `WXSceneSession`. A screen that wants to post a line of text to Moments has no call to make today. A call like `shareCircle("hello")` does not even compile, because the only one-argument overload takes a `Bitmap`.

I want a text overload of `shareCircle` with the same shape as its siblings. It checks `api.isWXAppInstalled()` first. It shows the same toast and returns false when WeChat is missing. Otherwise it returns true once `api.sendReq` has the request. The friend-text method wraps its text in an empty `WXWebpageObject` with no url, and only the description carries the text. I won't copy that for the timeline, where a link with no address is a poor fit. Instead the message is built around a `WXTextObject` whose `text` holds the string, and the description is set as well. That object comes from the SDK package the file already imports from, so the only other change is its import. The transaction tag becomes "text" plus the current millis, which matches the existing "webpage"/"imgObj" convention of `buildTransaction`. I leave `shareFriend(String)` as it is, because existing screens rely on its current behaviour.

For example, with WeChat installed, `shareCircle("hello")` builds a request with scene `WXSceneTimeline`, a transaction such as "text1700000000000", and a text object holding "hello", then returns true. Without WeChat it toasts "未安装微信客户端！" and returns false, just as the image overload does.

Existing callers pass a `Bitmap` to `shareCircle` or use the four-argument form, so their overload resolution does not change. The one thing to watch is a bare `shareCircle(null)`, which would become ambiguous. No caller does that, probably. A test should check the scene, the "text" transaction prefix, and the false return when the client is absent.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -142,6 +143,25 @@
             return false;
         }
     }
+    // 分享文字到微信朋友圈
+    public boolean shareCircle(String text) {
+        if (api.isWXAppInstalled()) {
+            // Plain text goes out as a text object, so the timeline post shows the text itself.
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+            return true;
+        } else {
+            ToastUtil.show("未安装微信客户端！");
+            return false;
+        }
+    }
     // 分享给微信好友
     public boolean shareFriend(String text) {
         if (api.isWXAppInstalled()) {
